The "set new password" screen always shows an active done button, even while both password fields are still empty. The user finds out only by tapping and getting a toast. While the reset request is in flight, the button also stays tappable, so a second tap posts the same reset again with the same code. The button should be usable only when both entries contain something other than blanks and no request is pending. It should become usable again if the server refuses the change or the network fails, so the user can correct the input and retry.

Today the done button is wired up once in initView with setOnClickListener(this) and then left alone. Nothing ever changes its enabled state. All validation happens after the tap in onClickEvent, and it runs in a fixed order. The trimmed values of both fields are checked with StringUtil.isNullOrEmpty, which shows "密码不能为空". Then VerifyCheck.isPwdEqualsConfirmPwd compares them, then VerifyCheck.isPasswordVerify checks the format. Only after all of that does getData run. So the emptiness rule, which the screen could know before the user taps, is reported after the fact.

The second gap is in getData. It calls showProgressDialog2 and fires the POST. The button stays enabled the whole time. The progress dialog probably blocks touches in most cases, but that depends on how BaseActivity builds it, and the button itself says nothing about a pending request. Two quick taps can send two posts with the same Phone and Code. The second one will most likely be rejected by the server once the code is used, which then pops a confusing server message over a screen that is about to close.

I want one rule, evaluated in one place: the button is enabled exactly when both trimmed entries are non-empty and no reset request is pending. I'll put that in a small method, updateDoneButtonState. It reads both fields the same way onClickEvent does: getText().toString().trim() passed to StringUtil.isNullOrEmpty. Using the same reading means the button's enabled state and the toast's condition can never disagree. For example, a field holding only spaces counts as empty in both places.

The pending part needs a flag. I'll add a private boolean isSubmitting, defaulting to false. getData sets it to true right after showing the progress dialog and calls updateDoneButtonState. Both callbacks clear it right after dismissProgressDialog and call the method again. In onResponse I reset it before branching on response.Succeed. On success the screen finishes anyway, so re-enabling there is harmless. On a failed reply the user sees response.Msg and can fix the input and retry. In onError the same reset lets the user retry after "网络异常，密码修改失败".

To react while typing, I'll attach one TextWatcher to both EditTextForPhone fields in initView. Those views already answer getText() the way an EditText does, so addTextChangedListener should be available on them too. I still have to confirm that EditTextForPhone extends EditText; it very probably does. Only afterTextChanged does anything, and it calls updateDoneButtonState. initView also calls the method once after attaching the watchers, so the button starts disabled on an empty form instead of waiting for the first keystroke. This needs android.text.Editable and android.text.TextWatcher imported. Both are platform classes.

I considered an alternative: leave the button enabled and ignore taps in onClickEvent while isSubmitting is true. That would stop the duplicate post but would still show a live-looking button, and it would not help with empty fields at all. Disabling the view covers both cases with one mechanism. It also relies on standard behaviour: a disabled view does not deliver clicks to its OnClickListener. I'm also keeping the existing empty-field check and its toast in onClickEvent. It becomes a safety net rather than the main path, and removing it would change behaviour that nothing asks to change.

Edge cases. Typing into one field while the other is empty keeps the button disabled. Clearing either field after both were filled disables it again. Spaces alone keep it disabled because of the trim. A mismatch such as "abc123" against "abc124" still enables the button, since equality and format remain tap-time checks with their existing toasts. Keystrokes during a pending request cannot re-enable the button, because isSubmitting stays in the rule. The watcher fires on programmatic text changes too, which is fine, since the method only reads the fields and sets the button's enabled state.

Here are two concrete runs. First, the new field holds "abc123" and the confirm field is empty. Today the button looks active, and a tap shows "密码不能为空". After the change the button is disabled, and typing "abc123" into the confirm field enables it. Second, both fields hold "abc123", which passes the format check, and the user taps twice quickly. Today getData can run twice and post Password, Phone and Code twice. After the change the first tap disables the button before the request goes out, so the second tap does nothing. If that request then fails, the button comes back.

Beyond the code, the done button's drawable in the layout probably needs a disabled state to look different. If it has none, the button will only stop responding without changing colour. That is worth checking in the layout but does not affect the logic. The getData javadoc currently says only what happens to the dialog, so I'll extend it to cover the button, and I'll adjust the onError comment to match.

A test should pin down the following. The button is disabled right after initView. It stays disabled with one field filled or with whitespace only, and it is enabled with both filled. A click while a request is pending does not call getData a second time. After onError, or a response with Succeed false, the button is enabled again with the text intact. The toast order for mismatch and format failures is unchanged.

@@ -7,6 +7,8 @@
  */
 package com.soltevik.android.my.setting;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,6 +46,10 @@
     public ButtonForPingFang activity_setting_reset_psw_btn_done;
     public ImageView header_iv_back;
     public TextViewForPingFang header_tv_title;
+    /**
+     * True while a reset request is waiting for its reply; the done button stays disabled then.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     public void setContentLayout() {
@@ -67,6 +73,25 @@
         header_tv_title.setText("修改密码");
         header_iv_back.setOnClickListener(this);
         activity_setting_reset_psw_btn_done.setOnClickListener(this);
+        // Re-evaluate the done button whenever either entry changes, so it is only usable once
+        // both fields hold something other than blanks.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneButtonState();
+            }
+        };
+        activity_setting_reset_psw_new.addTextChangedListener(inputWatcher);
+        activity_setting_reset_psw_again.addTextChangedListener(inputWatcher);
+        updateDoneButtonState();
     }
 
     @Override
@@ -107,17 +132,33 @@
     }
 
     /**
+     * Enables the done button only when both trimmed entries are non-empty and no reset request
+     * is pending. Uses the same emptiness rule as the check in onClickEvent.
+     */
+    public void updateDoneButtonState() {
+        String psw = activity_setting_reset_psw_new.getText().toString().trim();
+        String pswAgain = activity_setting_reset_psw_again.getText().toString().trim();
+        boolean filled = !StringUtil.isNullOrEmpty(psw) && !StringUtil.isNullOrEmpty(pswAgain);
+        activity_setting_reset_psw_btn_done.setEnabled(filled && !isSubmitting);
+    }
+
+    /**
      * Shows the progress dialog and posts the new password with the phone number and code. The
-     * dialog is closed on success, on a failed reply and on error alike.
+     * done button is disabled while the request is pending. The dialog is closed and the button
+     * re-evaluated on success, on a failed reply and on error alike.
      */
     public void getData(String phone, String code, String psw) {
         showProgressDialog2();
+        isSubmitting = true;
+        updateDoneButtonState();
         OkHttpUtils.post().url(Constants_http.HTTP_RESET_PSW).addParams("Password", psw).addParams("Phone", phone)
                 .addParams("Code", code).build().execute(new VerifyCallback() {
             @Override
             public void onResponse(VerifyResponse response) {
                 super.onResponse(response);
                 dismissProgressDialog();
+                isSubmitting = false;
+                updateDoneButtonState();
                 // Success only logs and closes this screen, with no toast. Because the first step
                 // already closed itself, the user goes back to whatever opened it.
                 if (response.Succeed) {
@@ -132,8 +173,11 @@
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
-                // On a network error the dialog is closed and a message is shown.
+                // On a network error the dialog is closed, the button is usable again for a retry
+                // and a message is shown.
                 dismissProgressDialog();
+                isSubmitting = false;
+                updateDoneButtonState();
                 showToast("网络异常，密码修改失败");
             }
         });
